The preview binding exposes the screen shot panel and its picture as separate raw views, so every screen that displays a capture has to set the bitmap, change the panel's visibility and later undo both by itself. It is easy to do only half, such as hiding the panel while its bitmap stays held, or filling a picture nobody can see. Let the binding put a capture on display, take it off again, say whether one is displayed, and hand back the bitmap for saving or sharing. Existing direct use of the views must keep working, and a freshly inflated preview must look as it does today.

The binding holds clScreenShot, a ConstraintLayout, and ivScreenShot, an AppCompatImageView, as two public final fields next to each other, followed by tvSave. Nothing ties them together. The only instance method around them is getRoot, which returns rootView. Anyone who wants a capture on display therefore works on the widgets directly and has to know that two of them belong to one state.

That state has two halves: the picture on the image view and the visibility of the panel. Setting the first does not touch the second. The click code already calls setImageBitmap on ivScreenShot directly, and other click code picks up ivScreenShot as a view, probably to get at its picture for the save and share actions. The visibility must then be handled somewhere else, and each such place can drift from the others.

The half that is easiest to forget is the way back. Hiding the panel alone leaves the bitmap referenced by the image view, and a screen-sized capture is not small. At 1080 by 1920 with four bytes per pixel it is about 8 MB, kept for as long as the preview lives even though nobody looks at it. The binding is the one place that knows both views, so it is a sensible owner for a paired show and hide.

So I add four small methods. showScreenShot takes a non-null Bitmap, sets it on ivScreenShot and makes clScreenShot VISIBLE. hideScreenShot sets the panel to GONE and clears the image. isScreenShotShown reports the panel's visibility, and getScreenShot returns the bitmap currently on the image view, or null. The fields stay public with the same names and types, so code that reaches for them compiles and behaves as before.

I consider keeping the bitmap in a private field of the binding and returning that from getScreenShot. That would be simpler to read, but it would be wrong as soon as someone calls setImageBitmap on ivScreenShot, which the click code does today. The field would say null, or hold an older capture, while a different picture sits on the screen. Reading the drawable back from the image view keeps a single source of truth and covers both routes.

Reading back needs a type check. setImageBitmap wraps its argument in a BitmapDrawable, so an instanceof test followed by getBitmap returns the same Bitmap instance that went in. A null drawable, or a vector or colour drawable, fails the test and gives null. One case has to be checked in the layout: if it gives the image view a bitmap placeholder as its source, getScreenShot returns that placeholder until the first capture arrives or the panel is hidden. The comment on the method says that it returns whatever bitmap is on the view, so the contract stays honest either way.

Take a 1080 by 1920 bitmap and a panel whose visibility is GONE. Under the present code, setting that bitmap on ivScreenShot leaves clScreenShot at GONE, and the user sees nothing until some other statement changes it. With the new code, showScreenShot with the same bitmap leaves the panel at VISIBLE, isScreenShotShown gives true, and getScreenShot returns that very instance. If a caller still sets the bitmap directly, the panel stays GONE exactly as now, but getScreenShot finds the bitmap all the same.

Now the way back from that displayed state. Today, setting clScreenShot to GONE leaves the 1080 by 1920 bitmap on ivScreenShot. With hideScreenShot the panel goes to GONE, the drawable becomes null, getScreenShot gives null, and the call returns true because something was displayed. A second call finds the panel already GONE, clears an image that is already empty and returns false. That return value suits a back-press handler, which can close the capture first and leave the screen only when there was none to close.

I do not recycle the bitmap in hideScreenShot, nor when a second showScreenShot replaces the first picture. The binding never created it, and a save or share may still be working on it in the background, where a recycled bitmap would throw. Dropping the reference is enough for the memory to be reclaimed once the other holders are finished. The consequence for callers is an ordering rule: whoever wants to save after closing the panel has to take the bitmap from getScreenShot before calling hideScreenShot. I put that into the method's comment, since it is the one surprise here.

isScreenShotShown compares getVisibility with VISIBLE and does not use isShown. The latter also depends on every ancestor and on being attached to a window, so it could answer false during start-up although the panel is switched on. An INVISIBLE panel counts as not displayed, which matches what the user sees. I also take it that ivScreenShot sits inside clScreenShot in the layout, as the names suggest; that is probably so but deserves a look, because the new methods change the visibility of the panel alone.

inflate keeps its behaviour. I am tempted to hide the panel there so that every preview starts from a known state, but that would override what the layout says, and both the full image screen and the image and video preview screen inflate through this method. It only gets a comment stating that the starting visibility and picture come from the layout. The file header, the class comment and the two fields also get a few words, so that a reader of the raw views learns about the paired methods.

A test should inflate the layout, show a small bitmap, and check for VISIBLE and for the same instance from getScreenShot. It should then hide, expecting true, GONE and null, and hide again, expecting false. Further cases are worth pinning: a bitmap set directly on ivScreenShot comes back from getScreenShot without the panel changing, a non-bitmap drawable gives null, and after hideScreenShot the original bitmap reports that it is not recycled. All of these calls touch views, so they belong on the main thread like the existing direct use.

@@ -3,10 +3,14 @@
  * final, non-null typed fields. inflate attaches the inflated root to the parent before any
  * lookup, then checks the ids one after another, each nested inside the previous null check. The
  * first missing view becomes a NullPointerException carrying that id's resource name, and getRoot
- * returns the FrameLayout root.
+ * returns the FrameLayout root. Beyond the lookup, the class puts a screen shot on display, takes
+ * it off again and hands back the bitmap that is on the image view.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +30,8 @@
 
 /**
  * Typed access to the views of R.layout.purchase_activity_image_video_preview. inflate builds one only when
- * all seven child ids resolve.
+ * all seven child ids resolve. The screen shot methods keep no state of their own: they read and
+ * write clScreenShot and ivScreenShot, so they can be mixed with direct use of those views.
  */
 @SuppressWarnings("CanBeFinal")
 public final class ActivityImageVideoPreviewBinding implements ViewBinding {
@@ -38,9 +44,17 @@
     @NonNull
     public final ConstraintLayout clBg;
 
+    /**
+     * Panel of the screen shot. {@link #showScreenShot} and {@link #hideScreenShot} change its
+     * visibility together with the picture.
+     */
     @NonNull
     public final ConstraintLayout clScreenShot;
 
+    /**
+     * Picture of the screen shot. Setting a bitmap here directly leaves the panel's visibility
+     * alone.
+     */
     @NonNull
     public final AppCompatImageView ivScreenShot;
 
@@ -78,6 +92,53 @@
         return rootView;
     }
 
+    /**
+     * Puts the bitmap on ivScreenShot and makes the panel visible. A picture that is already there
+     * is replaced but not recycled, since a save or share may still be using it.
+     */
+    public final void showScreenShot(@NonNull Bitmap screenShot) {
+        ivScreenShot.setImageBitmap(screenShot);
+        clScreenShot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and drops the picture, so the image view no longer holds the bitmap. Take it
+     * from {@link #getScreenShot} first if it is still needed; it is not recycled here.
+     *
+     * @return true if the panel was visible before the call, which lets a back press close the
+     *         screen shot first and leave the screen only when there was none.
+     */
+    public final boolean hideScreenShot() {
+        boolean wasShown = isScreenShotShown();
+        clScreenShot.setVisibility(View.GONE);
+        ivScreenShot.setImageDrawable(null);
+        return wasShown;
+    }
+
+    /**
+     * Looks at the panel's own visibility only, not at its ancestors or the window.
+     */
+    public final boolean isScreenShotShown() {
+        return clScreenShot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the bitmap that is on ivScreenShot, whether it came through {@link #showScreenShot}
+     * or was set on the view directly, or null if the view holds no bitmap.
+     */
+    @Nullable
+    public final Bitmap getScreenShot() {
+        Drawable drawable = ivScreenShot.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the layout into parent and looks up its views. The screen shot panel starts with
+     * the visibility and picture that the layout gives it.
+     */
     @NonNull
     public static ActivityImageVideoPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull LinearLayout parent) {
